The host runner can only show a screen as it looks right after it opens. Anything that appears only after the user taps something cannot be inspected this way: a playing state, a changed label, a seek bar that moves. Examples are a Play button or a list row. The wanted outcome is a way to name, on the command line, the labels to tap in order. After each tap the window's texts should be printed again and drawn to a new PNG. A label that matches nothing, or matches only a disabled view, should stop the run with a clear message.

Today `run` opens either `Activity000` or the screen named by the `screen` property. It idles the main looper once, prints the activity's class and title, and walks the visible views with `printTexts`. It then draws the decor view into an ARGB bitmap and writes it to `target/<screen>.png`. That covers one moment: the state the screen reaches on its own. For an audio screen that state is mostly "stopped". What a maintainer usually wants to look at is the state after Play: the duration shown, the seek bar, the toggled button. Right now that needs a throwaway test.

The need comes from the file's own job. It is a hand-driven host for looking at screens, so it should be able to do what a user does next, which is tap. Robolectric already gives us what a tap needs. `performClick` runs the view's listener, and `ShadowLooper.idleMainLooper()` lets the posted work, such as a prepared callback, run. The run method already uses that second call.

I want taps named by what the user sees, so the property `click` takes a comma-separated list of labels, for example `-Dclick=Play,Pause`. A label matches a visible view whose text equals it. It also matches a view whose content description equals it, because play and pause controls in these screens are probably image buttons with no text. The search should follow the same rule as `printTexts`: a view that is not `VISIBLE` is skipped along with its subtree. That way a label can only hit a view that `printTexts` just walked. The first match in tree order wins, which is also the order `printTexts` prints in.

Matching by resource id is another way the code suggests, since the tests use `R.id.seekbar`. But ids differ per screen, and a person reading the printed texts has no ids to hand. Labels come straight from the output the runner already gives, so they fit better.

Often the matched view is a `TextView` inside a clickable row, not the clickable thing itself. So before clicking I climb through parents until I reach a clickable view. If none is clickable, I click the matched view itself, since `performClick` still runs a listener set on it. `performClick` ignores `isEnabled`, so tapping a disabled button would fire a listener that a real finger never could. To avoid that misleading picture, the run throws an `IllegalStateException` when the target is disabled. It also throws when no view shows the label, and the message names the label and the screen.

Each tap is printed as `== click <label>`. Then the looper idles, and the whole window is printed and drawn again. To do that without copying code, the printing and drawing move into a `show(activity, name)` helper, and `run` calls it once before the taps and once after each tap. The first file keeps its name: with no `screen` property it is `target/Activity000.png`, and with `-Dscreen=Audio612286` it is `target/Audio612286.png`. The files after taps get the step number. So `-Dscreen=Audio612286 -Dclick=Play,Pause` writes `Audio612286.png`, `Audio612286-1.png` and `Audio612286-2.png`. With no `click` property, `"".split(",")` yields a single empty string. Blank labels are skipped, so the run prints and writes exactly what it does today. Labels are trimmed, so `Play, Pause` works too.

There are a few edge cases. A tap that starts another activity will not switch windows, because Robolectric does not launch it. The runner probably keeps showing the current activity, and that is acceptable for a viewing tool. A single idle does not advance the clock, so playback progress does not move on its own. Tests that need that idle for `TRACK_MILLIS` explicitly. The runner shows the state just after the tap, which is what the labels and buttons reflect. Nothing that other files use changes: `TRACK_MILLIS` and `registerMedia` stay as they are, so the service tests and `ScreenHost` are unaffected.

The class comment has to describe the new property and the numbered PNGs, or it becomes incomplete. No new imports are needed: `ViewGroup`, `TextView` and `View` are already imported, and the exception is from the standard library.

A check worth making by hand: `-Dscreen=Audio612286 -Dclick=Play` should print the screen, then `== click Play`, then the screen again, and write two PNGs. `-Dclick=Nothing` should fail with "no view shows Nothing on Audio612286". If a later test wants to lock this down, the label lookup is the part to pin. It should find a content description on an image view, ignore a matching but hidden view, and resolve a text inside a clickable row to the row.

@@ -22,8 +22,10 @@
 /**
  * Runs the app in its host, Robolectric: starts the start screen and, given a screen's name
  * (-Dscreen=Audio612286), opens that screen from it. Prints the window's texts and writes a PNG of
- * it to target/. Not a test: run it with mvn test -Dtest=AppHost. The screen runs in a ScreenHost,
- * with its services.
+ * it to target/. Given labels (-Dclick=Play,Pause), it then clicks, in order, the visible view that
+ * shows each label as its text or content description, and prints and draws the window again after
+ * each click, to a PNG numbered after the click (Audio612286-1.png, ...). Not a test: run it with
+ * mvn test -Dtest=AppHost. The screen runs in a ScreenHost, with its services.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,20 +52,49 @@
     @Test
     public void run() throws Exception {
         String screen = System.getProperty("screen", "");
+        String clicks = System.getProperty("click", "");
         try (ScreenHost host = new ScreenHost()) {
             Activity activity = screen.isEmpty() ? Robolectric.setupActivity(Activity000.class) : host.open(screen, null).get();
             ShadowLooper.idleMainLooper();
-            View root = activity.getWindow().getDecorView();
-            System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
-            printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target", (screen.isEmpty() ? "Activity000" : screen) + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            String name = screen.isEmpty() ? "Activity000" : screen;
+            show(activity, name);
+            int step = 0;
+            for (String label : clicks.split(",")) {
+                label = label.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                View view = findByText(activity.getWindow().getDecorView(), label);
+                if (view == null) {
+                    throw new IllegalStateException("no view shows " + label + " on " + name);
+                }
+                View target = clickTarget(view);
+                if (!target.isEnabled()) {
+                    throw new IllegalStateException("the view showing " + label + " on " + name + " is disabled");
+                }
+                System.out.println("== click " + label);
+                target.performClick();
+                ShadowLooper.idleMainLooper();
+                step++;
+                show(activity, name + "-" + step);
             }
-            System.out.println("== window drawn to " + png.getAbsolutePath());
         }
+    }
+
+    /**
+     * Prints the activity's window texts and draws the window to target/name.png.
+     */
+    private static void show(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
+        printTexts(root);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target", name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== window drawn to " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
@@ -80,4 +111,41 @@
             }
         }
     }
+
+    /**
+     * The first visible view, in the order printTexts prints, whose text or content description
+     * is the label; null if there is none.
+     */
+    private static View findByText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view.getContentDescription() != null && label.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view itself if it is clickable, else its nearest clickable ancestor, else the view.
+     */
+    private static View clickTarget(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : view;
+    }
 }
